Loading a client configuration from a file or a JSON string only works when every setting is spelled out. If the JSON leaves out the repository object, loading fails with a NullPointerException. If it leaves out a single field, that field stays null: a missing key file path or password reaches the keystore loader as null, and a missing registry stays null for whoever uses it later. An empty config file fails the same way. Any setting the file or string does not give should instead take the same built-in value that the default configuration uses. Short config files that override only what differs would then load cleanly.

Today `Config` has three entry points. `fromFile` and `fromJson` hand the text to Gson and then call `GlobalConfigUtils.loadKeysFromJKS` with the repository's key file path and password. `getDefaultConfig` builds both `Server` objects from literals and loads keys the same way. The two parsing paths take whatever Gson produces as it is. Gson leaves any object or field that is absent from the JSON as null.

That gives three failure shapes. If the JSON has no `repository` object, `tmp.repository.keyFilePath` throws NullPointerException; the comment in `fromFile` even says so. If `repository` is present but has no `keyFilePath` or `keyPass`, null goes straight into `loadKeysFromJKS`, and that probably fails deep inside the keystore code with an unhelpful error. If `registry` is missing, nothing fails at load time, but the field stays null for whatever client code reads it later. An empty file is a fourth case: `readFile` returns an empty string, Gson yields null for an empty document, and `tmp.repository` throws on a null `tmp`.

The built-in defaults already exist in `getDefaultConfig`. They are just not reusable, because that method also loads keys. So I split it. A private `buildDefaultConfig` fills in the two `Server` objects with the same literals and loads nothing. `getDefaultConfig` becomes "build, load the repository keys, return", so its result and its exception behaviour stay exactly as they are. The comment about keys being loaded only after both servers are filled in moves with the load call and stays true.

On top of that I add `withDefaults(Config)`. If the parsed config is null, it returns the freshly built defaults. Otherwise it creates any missing `Server` with `tmp.new Server()`, so the inner instance belongs to the config being returned and not to the throwaway defaults object. Then it copies each null field across from the matching default `Server` through a small `fillServer` helper. Both `fromFile` and `fromJson` wrap their parsed result in `withDefaults` before loading keys. The key loading still uses the repository's path and password, and it happens after the filling. I rewrite the NullPointerException comment in `fromFile`, because that statement stops being true.

I could instead merge at the JSON level, parsing the defaults into a tree and overlaying the user's tree. But the defaults live as Java literals, not JSON. The config has only two servers with four string fields each, so a plain field-by-field copy is shorter and easier to read. Another option would be to throw a clearer exception when something is missing. That keeps short configs impossible, and the task asks for the opposite.

Only null counts as missing. An empty string in the JSON stays as given, because an empty password or format may be deliberate, and I do not want behaviour to hinge on what an empty string means. An explicit JSON null, as in `"repository": null` or `"keyPass": null`, is treated the same as an absent key, since Gson gives the same null in both cases. Every field that a config sets is still used as given, so a complete config behaves exactly as today. The test that reads a full config through `fromJson` and checks a repository value should see no change.

Take `{"repository":{"messageFormat":"delimiter"}}` as an example. Today Gson gives a repository whose `serverUrl`, `keyFilePath` and `keyPass` are null and a null `registry`. Then `loadKeysFromJKS(null, null)` is called. With the new lines, the repository gets `serverUrl` "tls://127.0.0.1:1716", `keyFilePath` "default_client.keystore" and `keyPass` "123456", while `messageFormat` keeps its given "delimiter". The registry becomes a new `Server` with "tls://127.0.0.1:1717", "delimiter", "default_client.keystore" and "123456". The keys come from "default_client.keystore" with "123456".

A second example is `{"registry":{"serverUrl":"tls://127.0.0.1:1717"}}`. Today it throws NullPointerException in `fromFile` or `fromJson`. Afterwards the repository is the full default set and the registry keeps its URL with the other three fields from the defaults. An empty config file now yields the same values as `getDefaultConfig`, and the same repository keystore gets loaded.

Callers will notice this. A config that used to crash, or to carry nulls, now loads and points at the local default endpoints and the default keystore. That is the point of the change, and I say it in the header comment so nobody is surprised that a partial file quietly talks to 127.0.0.1. The helper builds a fresh defaults object on each call, so no shared state builds up between loads. `readConfigFile` still wraps read and parse errors in IllegalArgumentException, and none of that changes.

Tests should pin down several things: a partial JSON picks up the default for each missing field; a given field, including an empty string, is never overwritten; a missing `repository` or `registry` becomes a complete `Server`; an empty file equals the default config; and a fully specified JSON comes back unchanged. All of these still load keys, so they need "default_client.keystore" on hand, the same as tests of `getDefaultConfig` probably already do.

@@ -3,6 +3,8 @@
  * a JSON string or built-in defaults. Each of the three factory methods loads the repository's
  * keystore through GlobalConfigUtils.loadKeysFromJKS before returning; the registry's key fields
  * are kept but not loaded here. File input goes from readFile to Gson inside readConfigFile.
+ * Settings left out of a JSON file or string (null after parsing) take the built-in default
+ * values, so a partial or empty config points at the local default services and keystore.
  */
 package syrorio.doip.sdk.client;
 
@@ -35,22 +37,31 @@
 
     // 从配置文件导入客户端配置
     public static Config fromFile(String confPath) throws Exception {
-        Config tmp = readConfigFile(confPath);
-        // If the JSON has no repository object, Gson leaves tmp.repository null and this line
-        // throws NullPointerException.
+        // Settings missing from the file, including a whole repository or registry object, are
+        // taken from the built-in defaults before the repository's keys are loaded.
+        Config tmp = withDefaults(readConfigFile(confPath));
         GlobalConfigUtils.loadKeysFromJKS(tmp.repository.keyFilePath, tmp.repository.keyPass);
         return tmp;
     }
 
     // 用Json格式导入客户端配置
     public static Config fromJson(String conf) throws Exception {
-        Config tmp = new Gson().fromJson(conf, Config.class);
+        Config tmp = withDefaults(new Gson().fromJson(conf, Config.class));
         GlobalConfigUtils.loadKeysFromJKS(tmp.repository.keyFilePath, tmp.repository.keyPass);
         return tmp;
     }
 
     // 默认配置
     public static Config getDefaultConfig() throws Exception {
+        Config tmp = buildDefaultConfig();
+        // Keys are loaded only after both Server objects are filled in, using the repository's
+        // keystore path and password.
+        GlobalConfigUtils.loadKeysFromJKS(tmp.repository.keyFilePath, tmp.repository.keyPass);
+        return tmp;
+    }
+
+    // 内置默认值，不加载密钥
+    private static Config buildDefaultConfig() {
         Config tmp = new Config();
         tmp.repository = tmp.new Server();
         tmp.registry = tmp.new Server();
@@ -62,10 +73,39 @@
         tmp.registry.messageFormat = "delimiter";
         tmp.registry.keyFilePath = "default_client.keystore";
         tmp.registry.keyPass = "123456";
-        // Keys are loaded only after both Server objects are filled in, using the repository's
-        // keystore path and password.
-        GlobalConfigUtils.loadKeysFromJKS(tmp.repository.keyFilePath, tmp.repository.keyPass);
         return tmp;
+    }
+
+    // 用默认值补全缺失的配置项；只把null视为缺失，已给出的值（包括空字符串）保持不变
+    private static Config withDefaults(Config tmp) {
+        Config defaults = buildDefaultConfig();
+        if (tmp == null) {
+            return defaults;
+        }
+        if (tmp.repository == null) {
+            tmp.repository = tmp.new Server();
+        }
+        if (tmp.registry == null) {
+            tmp.registry = tmp.new Server();
+        }
+        fillServer(tmp.repository, defaults.repository);
+        fillServer(tmp.registry, defaults.registry);
+        return tmp;
+    }
+
+    private static void fillServer(Server target, Server defaults) {
+        if (target.serverUrl == null) {
+            target.serverUrl = defaults.serverUrl;
+        }
+        if (target.messageFormat == null) {
+            target.messageFormat = defaults.messageFormat;
+        }
+        if (target.keyFilePath == null) {
+            target.keyFilePath = defaults.keyFilePath;
+        }
+        if (target.keyPass == null) {
+            target.keyPass = defaults.keyPass;
+        }
     }
 
     // 读取配置文件
